The loaded-detail result carries totals, loaded counts and unscanned markers, but it cannot say how much is still to load or whether anything is left open. Each screen has to do its own subtraction and pick which count, flag or list to trust. A loaded figure above its total then comes out as a negative remainder. Let the result itself answer how many packages and how many containers remain, never below zero, whether zmj or stock items are still unscanned, and whether the load has anything outstanding at all. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder: its header says that no method computes or checks anything, and the setters I am working next to bear that out, each assigning its argument to the field and nothing more. That is fine for carrying a reply, but the questions a loading screen asks are rarely about one field. They are about pairs, such as a total against a loaded count, or a count against a list, and the holder leaves every pairing to whoever reads it.

The clearest case is the remainder. The comment above getTotalCountU1 already explains the arithmetic, that a total of 10 with 7 loaded leaves 3, yet offers no method that does it. The load screen subtracts getLoadedCountU1 from getTotalCountU1 itself. When a comment has to teach callers a formula over the object's own fields, the formula belongs on the object.

Plain subtraction also has a weak spot. Nothing in the setters ties a loaded count to its total, so a total of 10 with 12 loaded is accepted as set. Subtracting gives -2, which is no sensible number of packages still to load. I want that case to read as 0, because once the loaded figure has passed the total there is nothing left to bring. The surplus itself stays readable through the two getters for anyone who cares about it.

Packages and containers need the same rule, so I put it in one small private static helper that takes a total and a loaded count, and let remainingCountU1 and remainingCountU2 both call it. With a total of 10 and 7 loaded, remainingCountU1 returns 3; with 12 loaded it returns 0. Two hand-written copies of the same expression would be short too, but they could drift apart if the treatment of a surplus ever changes.

The floor has to apply to each kind separately, and not to a sum. Take 12 of 10 packages and 2 of 4 containers. Adding the raw differences gives -2 plus 2, which is 0 and looks finished, although two containers are still standing outside. With separate floors the remainders are 0 and 2, and the open containers stay visible. That is why I offer no single combined remainder and keep the two figures apart.

The zmj side has a count and a flag. The flag's setter only stores what it is given, so a result can arrive with zmjNotScanCount at 2 and the flag still false, or with the flag true and the count at 0. A reader who checks only one of them can miss open work. hasZmjNotScanned therefore answers true if either says so: both mixed cases give true, and only a false flag together with a count of 0 or less gives false.

Making the setters keep count and flag in step is the obvious alternative, and I decide against it. It would change what the existing getters return after a given sequence of calls, and the outcome would depend on which setter runs last. It would also hide a disagreement in the incoming data that someone may want to see. Deriving the answer at the moment of reading leaves the stored values exactly as they were filled.

Stock items have the same shape with a count and a list. The comment on getStockCount warns that a count of 0 says nothing about whether the list is null, empty or filled. So hasStockNotScanned looks at both: a count above 0 is enough, and so is a non-empty list. A count of 0 with one entry in stockList gives true, while a count of 0 with a null list gives false. The null test matters here because the class header says that lists start as null.

On top of these sits hasOutstandingLoad, which is true when either remainder is above 0 or either unscanned question answers yes. For 10 of 10 packages, 4 of 4 containers, a false flag and one unscanned stock item it returns true, where comparing totals alone would suggest the work is done. It delegates to the other methods and does not repeat their conditions, so the single answers and the overall one cannot contradict each other.

I leave two other values out of that overall answer on purpose. Force-loaded items are probably already on the vehicle, so counting them as outstanding would be backwards. Packages waiting to be packed, held in specialWaybillToBePackedCount, belong to a step of their own, and the load screen already tests that count separately for being above 0. Folding them in would make the method answer a vaguer question, so its comment states the exclusion plainly.

An unfilled result deserves care. Int counts start at 0, the flag at false and the lists at null, so a fresh object has remainders of 0 and hasOutstandingLoad returns false. That is literally correct, as nothing known is outstanding, but it must not be taken for proof that a load is complete. I considered treating a total of 0 as unknown, but a task with no containers at all looks the same, and it would then never finish. The comment spells out the limit.

Naming needs a thought as well. The class is probably filled from a server reply by a mapping library, and such libraries commonly treat methods beginning with get or is as properties. A derived value under such a name could show up as an extra field if the object is ever written out. I therefore use names starting with remaining and has, which fall outside that convention. For the same reason I add no new fields: each answer is worked out on every call and cannot go stale after a setter runs.

Two comments have to move along with this. The header's claim that no method computes or checks anything stops being true, so it should say that the getters and setters still do neither and name the methods that do derive something. The text above getTotalCountU1 should keep its example but point to remainingCountU1 in place of leaving the sum to the reader. Screens that subtract for themselves keep compiling and keep their present figures; moving them over is a separate step, since a surplus would then display differently.

Tests should pin the boundaries. For both kinds that means loaded below, equal to and above the total, expecting a positive figure, 0 and 0. For zmj and stock it means each signal alone, both together and neither, with null and empty lists included. The overall answer needs one case per cause with everything else settled, the mix of surplus packages and missing containers, and a fresh object returning false. One more check should call the derived methods and confirm that the getters still return what was set.

@@ -2,7 +2,11 @@
  * Gathers the loaded-detail result of a handover. It holds the content list, the zmj info list and
  * its counts, unscanned stock items, force-loaded items, package and container totals beside
  * loaded counts, a cargo-flow statistics object, monitor types, a high-value count and messages,
- * and a cubed-out value both as a Double and as a String. No method computes or checks anything.
+ * and a cubed-out value both as a Double and as a String. The getters and setters compute and check
+ * nothing. Only remainingCountU1, remainingCountU2, hasZmjNotScanned, hasStockNotScanned and
+ * hasOutstandingLoad derive an answer. They work it out from the stored values on each call, and
+ * they change none of them. Their names avoid the get and is prefixes so that they are not taken
+ * for properties of the bean.
  * Each count and its matching list (stockCount with stockList, forceLoadCount with forceLoadList)
  * agree only if whoever fills them keeps them in step. Int counts start at 0 and the flag at
  * false, while lists, Strings, cubedOut and the statistics object start as null.
@@ -103,6 +107,15 @@
    }
 
    /**
+    * True when zmjNotAllScanFlag is set or zmjNotScanCount is above 0. The two are filled
+    * independently, so either one alone is enough. A disagreement between them is left as it is,
+    * and zmjInfoList is not looked at.
+    */
+   public boolean hasZmjNotScanned() {
+      return zmjNotAllScanFlag || zmjNotScanCount > 0;
+   }
+
+   /**
     * stockCount does not come from stockList. A count of 0 says nothing about whether the list is
     * null, empty or filled.
     */
@@ -120,6 +133,14 @@
 
    public void setStockList(List<ContentInfo> stockList) {
       this.stockList = stockList;
+   }
+
+   /**
+    * True when stockCount is above 0 or stockList holds at least one item. Both are read because
+    * the count and the list may be out of step. A null list counts as empty.
+    */
+   public boolean hasStockNotScanned() {
+      return stockCount > 0 || (stockList != null && !stockList.isEmpty());
    }
 
    /**
@@ -251,8 +272,16 @@
    }
 
    /**
-    * No remaining count is stored. The packages still to load come from the two U1 fields; for
-    * example, a total of 10 and 7 loaded leaves 3.
+    * Containers still to load, worked out from the two U2 fields. It is 0 when the loaded count has
+    * reached or passed the total.
+    */
+   public int remainingCountU2() {
+      return remainingCount(totalCountU2, loadedCountU2);
+   }
+
+   /**
+    * No remaining count is stored. remainingCountU1 works out the packages still to load from the
+    * two U1 fields; for example, a total of 10 and 7 loaded leaves 3.
     */
    public int getTotalCountU1() {
       return totalCountU1;
@@ -262,6 +291,22 @@
       this.totalCountU1 = totalCountU1;
    }
 
+   /**
+    * Packages still to load, worked out from the two U1 fields. It is 0 when the loaded count has
+    * reached or passed the total.
+    */
+   public int remainingCountU1() {
+      return remainingCount(totalCountU1, loadedCountU1);
+   }
+
+   /**
+    * Shared rule for U1 and U2. A loaded count above its total leaves nothing to load, so the
+    * result never goes below 0; for example, a total of 10 and 12 loaded leaves 0.
+    */
+   private static int remainingCount(int totalCount, int loadedCount) {
+      return Math.max(totalCount - loadedCount, 0);
+   }
+
    public int getSpecialWaybillToBePackedCount() {
       return specialWaybillToBePackedCount;
    }
@@ -324,4 +369,22 @@
    public void setCubedOutStr(String cubedOutStr) {
       this.cubedOutStr = cubedOutStr;
    }
+
+   /**
+    * True when anything of this load is still open: packages or containers left to load, or zmj or
+    * stock items not yet scanned. Packages and containers are judged separately, so a surplus of
+    * one never hides a shortage of the other.
+    *
+    * Force-loaded items and specialWaybillToBePackedCount are not part of the answer. They have
+    * their own getters.
+    *
+    * A result that has not been filled yet also returns false, because all its counts are 0. False
+    * therefore means that nothing is known to be open, not that a load has been completed.
+    */
+   public boolean hasOutstandingLoad() {
+      return remainingCountU1() > 0
+            || remainingCountU2() > 0
+            || hasZmjNotScanned()
+            || hasStockNotScanned();
+   }
 }
